The wrapper that hands itself to the downstream observer repeats the same termination sequence in three places. Both terminal callbacks mark upstream as disposed, read the downstream reference and clear it before forwarding. The dispose path clears downstream and marks upstream disposed in its own way. Each copy has its own comment explaining the same rule. That makes it easy for a later change to update one path and miss another. The wanted result is one place that defines "terminated" for this wrapper, with no change to what subscribers observe.

The wrapper has three ways to finish. One is a success from upstream, one is an error from upstream, and one is a dispose from downstream. Each of them has to do the same two things. Upstream becomes DisposableHelper.DISPOSED, so isDisposed answers true from then on. The downstream field becomes null, so a later signal is dropped and the observer is no longer kept alive. Today onError and onSuccess each write those steps out in full: set upstream, copy downstream into a local, test it for null, clear the field inside the branch, then forward. The comment on onSuccess says "same termination steps as onError", which shows the duplication is already felt. dispose takes the same steps in a different order and with different wording.

The cause is that termination was never given a name. Each callback rebuilt it, so the invariant lives in three copies. If someone later adds a step, such as clearing another field, they have to find all three places.

I want one small method that does the shared part. It sets upstream to DISPOSED, reads downstream, clears the field and returns what it read. onError and onSuccess then call it and forward to the returned observer if it is not null. dispose saves the current upstream first, calls the same method, and then disposes the saved upstream. The comment about marking DISPOSED and nulling downstream moves to the new method's doc, so it is written once. The dispose comment is reworded so it stays true.

I considered a variant that takes the terminal action as a callback. I rejected it because it adds a lambda allocation on every signal to save only two lines per callback. Returning the observer keeps each forward call written out, and the null check stays visible where the signal is delivered. I also considered leaving dispose alone and sharing only between the two terminal callbacks. But dispose is the third copy of the same rule, and its comment describes exactly what the helper does. Leaving it out would keep the drift risk.

One detail changes in the terminal callbacks. Today the field is cleared only inside the null branch. In the new version it is cleared unconditionally. Writing null over null is harmless, so the observable result is the same. Take a first onSuccess("a"). Before, upstream becomes DISPOSED, d is the observer, downstream becomes null, and the observer gets "a". After, the same happens, only through the helper. A second onError(ex) that arrives after that finds null both before and after the change, and it is dropped.

dispose needs more care. It must still clear downstream before it disposes upstream, so a signal raised during upstream's dispose finds null. Saving upstream in a local before calling the helper keeps that order. The helper clears downstream, and only then is the saved upstream disposed. The one difference is that upstream now holds DISPOSED before u.dispose() runs, not after. So isDisposed answers true slightly earlier, during the call. That is the right answer once dispose has begun. If dispose is called twice, the second call saves DISPOSED and disposes it, which does nothing, just as the second call already disposes DISPOSED today. The field doc still says dispose must not be called before onSubscribe. In that misuse the local is null and the call still fails with a NullPointerException, as it does today.

Nothing else needs to change. onSubscribe, subscribeActual and the field declarations stay as they are. The helper is package-private inside the nested class, so no outside name changes.

A test should pin down the behaviour the helper now carries for every path. After onSuccess, the observer receives the value once, isDisposed is true, and a following onError is not forwarded. After onError, the same holds with the roles swapped. After dispose, the upstream disposable has been disposed, isDisposed is true, and a success arriving later does not reach the observer. A test should also cover the case where upstream's dispose synchronously emits onSuccess. That signal must be dropped, which proves downstream is still cleared before upstream is disposed.

@@ -41,11 +41,11 @@
 
        @Override
        public void dispose() {
-            // The downstream reference is cleared first, so any signal still arriving from
-            // upstream finds null and is dropped.
-            this.downstream = null;
-            this.upstream.dispose();
-            this.upstream = DisposableHelper.DISPOSED;
+            // Terminating first clears the downstream reference, so any signal still arriving
+            // from upstream finds null and is dropped.
+            Disposable u = upstream;
+            terminate();
+            u.dispose();
        }
 
        @Override
@@ -65,25 +65,32 @@
        }
        @Override
        public void onError(Throwable e) {
-            // Marking upstream DISPOSED makes isDisposed report true after termination; nulling
-            // downstream stops a second terminal signal from getting through.
-            upstream = DisposableHelper.DISPOSED;
-            SingleObserver<? super T> d = downstream;
+            SingleObserver<? super T> d = terminate();
             if (d != null) {
-                downstream = null;
                 d.onError(e);
             }
            
        }
        @Override
        public void onSuccess(T value) {
-            // Same termination steps as onError, ending in a single onSuccess.
-            upstream = DisposableHelper.DISPOSED;
-            SingleObserver<? super T> d = downstream;
+            SingleObserver<? super T> d = terminate();
             if (d != null) {
-                downstream = null;
                 d.onSuccess(value);
             }
        }
+
+       /**
+        * Marks upstream DISPOSED so isDisposed reports true after termination, and hands back the
+        * downstream observer while clearing the field, so a second terminal signal or a signal
+        * after dispose finds null and is dropped.
+        *
+        * @return the downstream observer if it has not been released yet, otherwise null
+        */
+       SingleObserver<? super T> terminate() {
+           upstream = DisposableHelper.DISPOSED;
+           SingleObserver<? super T> d = downstream;
+           downstream = null;
+           return d;
+       }
    }
 }
